When something hands an agenda a null discussion list, the DTO stores it silently. From then on the discussion getter returns null instead of an empty array. A later loop over the discussions fails far from the real cause. The null assignment should be reported, with enough context to find who made it.

The agenda DTO starts its discussion array as an empty array, so code that iterates over getDiscussionList can normally skip null checks. The setter stores whatever it receives, including null, and the field comment says so. Once null is stored, the agenda's next reader fails with a NullPointerException. That reader is probably the mail code or a page helper walking the discussions. Its stack trace points at the reader, not at the code that cleared the list. Nothing in the DTO records when or for which agenda this happened.

I want to leave the behaviour as it is. Substituting an empty array, or throwing, would change what callers get today, and the comment explicitly promises that the setter keeps the given array. So the fix is diagnostics only. The class has no logger yet, and I don't want to depend on a logging library the file doesn't already use, so I take java.util.logging from the standard library. The logger is a static field, which keeps it out of the serialized form. On null, the setter logs at WARNING with a Throwable attached, so the log entry carries the caller's stack. For a real array it logs the entry count at FINE, which is useful when tracing how agendas are assembled but silent by default. Both calls sit behind isLoggable checks, so string building costs nothing when the level is off.

The message includes pid_. That value can still be 0 if the caller sets the discussions before the page id, so a pid of 0 in the log means "not set yet" rather than a real agenda. Equality, hashing and toString are untouched.

Take an agenda with pid 12 and a call to setDiscussionList(null). Today getDiscussionList returns null and nothing is logged. Afterwards it still returns null, and a WARNING reading "discussion list of agenda pid=12 set to null" appears with the caller's stack. Passing a two-element array, as the mail test does, stores the array exactly as before. At FINE level it also logs "... set with 2 entries". A test should pin down that the stored array is the identical instance in both cases.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +17,8 @@
 public class MeetingAgendaDto extends MeetingAgenda implements Serializable {
 
     private static final long serialVersionUID = -8191718364384116444L;
+
+    private static final Logger LOGGER = Logger.getLogger(MeetingAgendaDto.class.getName());
 
     /** Page Identifier */
     private long pid_;
@@ -48,6 +52,17 @@
     }
 
     public void setDiscussionList(MeetingAgendaDiscussionDto[] discussionList) {
+        if (discussionList == null) {
+            // getDiscussionList returns null from now on instead of the empty default; the attached
+            // Throwable records the caller so a later failure can be traced back here.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "discussion list of agenda pid=" + pid_ + " set to null",
+                        new Throwable("null discussion list"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("discussion list of agenda pid=" + pid_ + " set with " + discussionList.length
+                    + " entries");
+        }
         this.discussionList_ = discussionList;
     }
 
